When the first pairing generation has no cached light effect, or its asset cannot be loaded, sendPendingLight sends nothing, yet it returns true and the shoe is no longer pending. An effect that becomes available a moment later never reaches that shoe unless both sides are marked again. Let whoever creates the controller allow a limited number of further tries per shoe. While tries remain, the shoe should stay pending and the call should return false. Once they run out, the result should be what it is today. Controllers created without this choice must behave exactly as now.

The gap is in the branch for pairing generation ordinal 0. It takes InMemoryCache.pendingLightEffect, loads the matching animation from assets, and sends a request only if the resulting lightsEffect is not null. The true at the end of the branch sits outside that null-safe block, so the branch returns true whether or not a request was made. The existing comment says as much: nothing is sent, the result is still true, and the side's flag stays cleared.

This matters because both ways of getting null can be temporary, or at least the empty cache can. The cached effect is probably filled in by a different part of the app, so a shoe that connects slightly too early loses its only chance. The next call for that shoe finds no pending flag, and the only method that raises the flags is markBothPending, which also raises the other side's flag and could make a shoe that was already served pulse a second time.

I cannot simply make the branch return false and leave the shoe pending in every case. LightingActivity branches on the result of sendPendingLight, and today a missing effect takes the true path there. Both LightingActivity and ModeSelectionActivity create the controller without arguments. So the new behaviour has to be opt-in, and the no-argument constructor call has to keep both its meaning and its results.

I add a constructor parameter, unsentRetries, with a default of 0. I prefer the constructor to an extra parameter on sendPendingLight because the retry policy belongs to the whole round of serving two shoes. A per-call value could differ from one call to the next, and then the number of retries already used would have no fixed limit to be compared with.

A plain Boolean that keeps the shoe pending until something is sent would be smaller, but it has no end. Each attempt repeats the lookup and possibly the asset load, and an asset that is really missing will not appear by waiting. The caller would get false for ever and could not tell that the shoe will never be served. With a count, the controller eventually gives the side up and returns true, which is the result a caller already gets for a missing effect.

The count has to be kept per side, because the two shoes are served by separate calls in either order. If they shared one counter, a left shoe that reports several times could use up the tries meant for the right one. I therefore add leftRetriesUsed and rightRetriesUsed next to the two flags. They are private, since callers can already read leftPending and rightPending to see whether a side is still waiting.

The decision goes into a private function, keepPendingForRetry. It compares the side's used count with unsentRetries. If the count has reached the limit, it returns false and changes nothing, so the flag stays cleared. Otherwise it increases the count, raises that side's flag again and returns true. The ordinal 0 branch returns the negation of this when lightsEffect is null, so false means that the shoe is still waiting and true means that the side needs no further call. When lightsEffect exists, the branch still asks effectsHelper for the remaining seconds first, sends the StartNewAnimationRequest and returns true.

Take a left shoe with both sides pending, ordinal 0 and an empty cache. Under the present code the first call sends nothing, returns true and leaves leftPending false. With unsentRetries at 0 the comparison is 0 >= 0, so keepPendingForRetry returns false at once and the call again returns true with leftPending false. The default path therefore gives the same result as before. A negative value also stops at the first comparison and acts like 0, so I see no need for a separate check.

With unsentRetries at 2 and the same empty cache, the first call returns false, leaves leftPending true and sets leftRetriesUsed to 1. The second call does the same and sets it to 2. The third call finds 2 >= 2, returns true and leaves leftPending false. Two retries thus mean three attempts in total. If the effect is cached before the second call, that call sends the request and returns true, and the remaining retry is simply not used.

The counters must start again with each new round, so markBothPending sets both to 0 along with raising the flags. Without that, a second round would inherit the retries used in the first and could give up too early. The flags are public variables, so code that raises one directly does not reset the count. I accept that, and the parameter's documentation says that the retries are counted from the last markBothPending call.

The other generations do not take part. Ordinal 1 reports its analytics event and returns true, so there is no missing effect to wait for. For any other ordinal the result is already false and there is no animation to send at all, so another attempt would not help. I leave that result alone and state the reason in a comment. Because false now has one more meaning, sendPendingLight gets documentation for both results. The file's header has to mention the raised flag, and the comment on the early return should speak of neither side being pending, since a side can also be given up without being served.

Tests should pin down the default first: with an empty cache and ordinal 0, one call returns true, the side is no longer pending and the controller receives no request. With two retries, the results should be false, false and true, with the flag true, true and false after each call. Further cases are an effect that arrives between attempts and is sent exactly once, a right shoe whose retries are unaffected by failed left attempts, and a new markBothPending call that restores the full number of retries. An unknown ordinal should still return false without raising the flag again.

@@ -4,6 +4,9 @@
  * sends at most one request, so the two sides are served by separate calls in either order. The
  * form of the animation depends on the pairing generation: ordinal 0 loads the cached pending
  * light effect from assets, and ordinal 1 builds an AdaptAnimation from the side's colour preset.
+ * When ordinal 0 finds no effect to send, the flag of that side is raised again for as long as the
+ * side has retries left, so that a later call can try again. Without retries, which is the default,
+ * the side is given up at once.
  */
 package app.device.firmware
 
@@ -22,23 +25,41 @@
 import com.jalsalix.adapt.adk.model.AdaptDeviceColor
 import com.jalsalix.adapt.analytics.TrackManager
 
-class ShoeLightController {
+/**
+ * @param unsentRetries how many times each side may stay pending after a call that found no light
+ * effect to send. The retries are counted per side from the last [markBothPending] call. With 0 a
+ * side is given up after the first such call.
+ */
+class ShoeLightController(private val unsentRetries: Int = 0) {
     var leftPending = false
     var rightPending = false
+
+    // Counted separately, so that one shoe cannot use up the retries of the other.
+    private var leftRetriesUsed = 0
+    private var rightRetriesUsed = 0
 
     private val appSettings: AppSettings by lazy(LazyThreadSafetyMode.NONE) { SharedPrefsAppSettings }
 
     fun markBothPending() {
         leftPending = true
         rightPending = true
+        leftRetriesUsed = 0
+        rightRetriesUsed = 0
     }
 
+    /**
+     * Sends the pulsing light to [shoe] if its side is pending.
+     *
+     * @return true when the side needs no further call, because the request was sent or because no
+     * effect was found and no retries are left. False when the side was not pending, when it stays
+     * pending for a retry, or when the pairing generation has no animation.
+     */
     fun sendPendingLight(
         shoe: Shoe,
         effectsHelper: ShoeEffectsState,
         controller: IDeviceController
     ): Boolean {
-        // Returns false without any lookup once both sides have been served.
+        // Returns false without any lookup when neither side is pending.
         if (!leftPending && !rightPending) return false
 
         var side: Shoe? = null
@@ -79,21 +100,24 @@
                         LightEffects.loadAnimationFromAsset(BigfootApplication.context, path)
                             ?.copy(id = this.id())
                     }
-                // When no effect is cached or the asset fails to load, nothing is sent, yet the
-                // branch still returns true and the side's flag stays cleared.
-                lightsEffect?.run {
+                if (lightsEffect == null) {
+                    // No effect is cached or the asset failed to load, so nothing is sent. The
+                    // result is false while the side stays pending for a retry. Once the retries
+                    // are used up it is true and the side's flag stays cleared.
+                    !keepPendingForRetry(side)
+                } else {
                     val savedLightTimeInSec = effectsHelper.getRemainingSeconds(
                         pulsingLightDuration
                     )
                     controller.requestTo(
                         side,
                         StartNewAnimationRequest(
-                            this,
+                            lightsEffect,
                             savedLightTimeInSec
                         )
                     )
+                    true
                 }
-                true
             }
             1 -> {
                 val colorStr = if (side.isLeft) {
@@ -118,7 +142,26 @@
                 TrackManager.pulsingLightsTurnedOn()
                 true
             }
+            // Other generations have no animation, so a retry would not help and none is used.
             else -> false
         }
     }
+
+    /**
+     * Raises the flag of [side] again and uses up one of its retries.
+     *
+     * @return false, with the flag left as it is, when the side has no retries left.
+     */
+    private fun keepPendingForRetry(side: Shoe): Boolean {
+        if (side.isLeft) {
+            if (leftRetriesUsed >= unsentRetries) return false
+            leftRetriesUsed++
+            leftPending = true
+        } else {
+            if (rightRetriesUsed >= unsentRetries) return false
+            rightRetriesUsed++
+            rightPending = true
+        }
+        return true
+    }
 }
